A parser object cannot safely be reused for a second query. The column and table lookup maps only ever grow, so aliases and names from an earlier statement still resolve during the next parse. The maps are private, so subclasses cannot clear them. The parser should offer a way to forget the previous query's state while keeping its ObjectFactory.

The base parser keeps four private, case-insensitive maps: column aliases, fully qualified columns, tables by alias and tables by name. A subclass fills them through the protected put methods while it walks a statement and reads them back through the get methods. Nothing ever removes an entry. The maps are private, so a subclass has no way to empty them. The `select` field holds the result of the last `parse` and also stays set until the next parse overwrites it. So once a parser instance has handled one statement, every later statement runs against a symbol table that already holds the first statement's names.

Here is a concrete case. The first query registers the alias "t" for a table through `putTableByAlias`. The second query refers to "t.ra" but never defines "t". Today `getTableByAlias("t")` returns the first query's table instead of null, so the parser quietly binds the reference to the wrong table instead of reporting it. Once the state is cleared, the same lookup returns null and the subclass can raise its own error. The same holds for `getColumnByFullName("t1", "ra")` and `getColumnByAlias`.

I want two entry points, each with a clear job. A protected `clearReferences` empties all four maps. It sits next to the put and get methods it pairs with, so a subclass can call it at the start of its own `parse`. A public `reset` also sets `select` to null and then clears the maps. This lets a caller holding a parser prepare it for new input without knowing how the subclass works. An alternative would be to make the maps protected and let subclasses clear them by hand. That exposes the storage and the upper-casing convention, and a subclass could easily clear three maps and forget the fourth. Creating a new parser per query also works, but it discards the factory, and building a factory may be costly or may have been chosen on purpose through `setFactory(String)`.

`reset` deliberately leaves `factory` alone. The parser keeps the ObjectFactory and the ADQL version it was configured with, and `createAtom` and `getADQLVersion` keep working afterwards. After `reset`, `getSelectType` returns null. `getSelectSQL` wraps null in a new SelectSQLImpl, just as it does before any parse, so no new failure mode appears. Nothing runs automatically, so a subclass that never calls either method behaves exactly as today.

A test should do the following: register an alias, a full-name column and a table name, then call `reset`. It should check that each getter returns null and that `getSelectType` is null. It should also check that `getFactory` returns the same instance as before the call. A second test should check that entries put after `clearReferences` resolve normally, so clearing does not break later registration.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Prepares this parser for another statement: drops the held SelectType and every column and
+     * table registered by earlier parsing, so names from a previous query no longer resolve.
+     * The ObjectFactory is kept, so the parser stays on the same ADQL version.
+     */
+    public void reset() {
+        this.select = null;
+        clearReferences();
+    }
+
+    /**
      * The key is the upper-cased "table.column" when a table is given and the bare column
      * otherwise, so ("t1", "ra") maps to "T1.RA" and both (null, "ra") and ("", "ra") map to "RA";
      * a later put under the same key replaces the earlier column.
@@ -224,6 +234,17 @@
         String key = table.toUpperCase();
         tableMapByName.put(key, tableType);
     }
+
+    /**
+     * Empties all four lookup maps (column aliases, full column names, table aliases and table
+     * names) so that a subclass can start a new statement with no registered references.
+     */
+    protected void clearReferences() {
+        columnAliasMap.clear();
+        columnFullNameMap.clear();
+        tableMapByAlias.clear();
+        tableMapByName.clear();
+    }
     
     /**
      * Each createAtom overload wraps a literal of the matching ADQL type (string, integer or real)
